The health watcher in this controller cannot be stopped, and it stops for good at the wrong moment. Once the warning dialog appears, polling ends. If the player closes the dialog with the exit option, checking never resumes, and a later start request is ignored.

A slow reply that arrives after the dialog is shown can open a second dialog. Nothing outside the class can shut the watcher down, and a first start with health checks disabled blocks every later start.

The watcher should have a clear start/stop lifecycle, keep watching after the popup is dismissed, and show only one dialog per outage.

The controller runs a simple loop. `restartPolling` guards itself with the static `running` flag and fires one `fetchStatus(false)`. It then builds a `CountdownTimer` whose task calls `fetchStatus(false)` every `watcherTime` cycles. Each failed response raises `retryCount` up to `failTimes`. When the count equals `failTimes`, the callback shows a `ConfirmDialog` built from the configured buttons and calls `stopPolling()`. The button actions are `kill_process`, `retry` and `exit_popup`.

The lifecycle problems come from how these pieces interact. `running` is set to true before the `healthEnabled` check and is never set back anywhere in the class. If health checking is disabled on the first call, every later call returns early, even if the configuration changes. The program creates the controller as `new PopupController().restartPolling()` and keeps no reference to it. So nobody outside can stop the timer or reset the flag.

The `exit_popup` branch only dismisses the dialog. By then `stopPolling()` has already removed the timer, and `running` is still true. Monitoring is therefore dead for the rest of the process. Closing the popup really means "let me keep playing". The service can fail again later, and nobody notices.

Requests are not tied to the timer that issued them. Suppose `failTimes` is 3 and `retryCount` is 2, and a slow endpoint lets two polling requests overlap. The first failing reply raises the count to 3, shows the dialog and stops polling. The second reply finds `retryCount < failTimes` false, so the count stays 3. It then passes the `retryCount != failTimes` check as well and opens a second dialog on top of the first. The same holds for any reply that lands after the watcher has been stopped.

I considered tracking whether a dialog is currently visible. That needs a hook for every way the dialog can close, back button included, and this class only learns about button clicks through `handleAction`. Tagging requests is simpler and covers more cases. An instance `generation` counter goes up whenever an active timer is torn down. `fetchStatus` captures the value before it sends the request, and the callback returns at once if the value has moved on. In the overlap example, the first reply shows the dialog and `stopPolling()` raises the generation. The second reply then sees a stale number and does nothing.

The increment belongs inside the existing `if` in `stopPolling`, so it only happens when a timer was really running. This matters for the retry path. When a retry fails, `stopPolling()` runs again with no timer present. The generation does not change then, since no timer was torn down. The check sits at the very top of `onResult`, so it bypasses the counting logic as well as the dialog.

`startPolling` is duplicated inline in `restartPolling`. I am folding that copy into a call to `startPolling`. `startPolling` will also call `stopPolling()` first, so a second timer can never be started next to one that still runs. In the retry-success path the timer is already gone, so this costs nothing and does not bump the generation.

In `restartPolling`, `fetchStatus(false)` still runs before `startPolling()`, so no timer exists yet and the initial request keeps its generation. `running = true` moves inside the `healthEnabled` branch. A disabled configuration then leaves the flag false, and a later call re-reads the configuration instead of returning early. The same branch records the instance in a private static `current`. That gives the class a handle on the one watcher that is active.

To stop the watcher from outside, I am adding a public static `stopWatching()`. It tells the current instance to shut down, clears the reference and sets `running` back to false, so a later `restartPolling` on a fresh instance starts cleanly. The instance-side `shutdown` stops polling and then raises the generation unconditionally. An in-flight retry request is launched when no timer exists, and it must also be ignored after a shutdown. `shutdown` also resets `retryCount` to zero.

`handleAction` changes in three branches. `kill_process` calls `stopWatching()` before logging out and killing the process, so a reply that arrives in that short window cannot do anything. `retry` still dismisses the dialog, but it only fetches again when `running` is true. Otherwise a dialog left open across a `stopWatching()` call could restart polling through the retry success path. `exit_popup` dismisses the dialog and, if the watcher is still meant to run, resets `retryCount` to 0 and calls `startPolling()`.

Here is the `exit_popup` example under the present lines. After the dialog the timer is null, `running` is true and `retryCount` equals `failTimes`, and nothing ever polls again. Under the new lines, the count is 0 and a new timer ticks with `watcherTime` from the configuration. Another `failTimes` consecutive failures are needed before the dialog returns. A failed `retry` behaves as before: the count stays capped at `failTimes`, and since no timer was running the generation does not move, so the dialog reappears immediately.

Some things keep their current shape. The response classification is untouched. The way the buttons are read from `healthButtons` is untouched. The dialog title, content and button order are also untouched. The public fields keep their names and types. The `running` flag stays public and static, because other code may read it.

A test should pin down four things. Two failing replies that overlap at the threshold produce exactly one dialog. After `exit_popup` a timer exists again and `retryCount` is zero. After `stopWatching()` a pending reply neither counts nor shows anything, and a new `restartPolling()` starts a timer. Finally, `restartPolling()` with health checks disabled leaves `running` false.

@@ -19,16 +19,25 @@
     public String firstButtonAction, secondButtonAction;
     public static boolean running;
 
+    // the watcher started by the last successful restartPolling call
+    private static PopupController current;
+    // replies of requests issued under an older generation are ignored
+    private int generation;
+
     private void stopPolling() {
         if (pollingTask != null && pollingListener != null) {
             pollingTask.stop();
             pollingTask.removeTask(pollingListener);
             pollingTask = null;
             pollingListener = null;
+            // requests issued by the stopped timer are no longer relevant
+            ++generation;
         }
     }
 
     private void startPolling() {
+        // never leave a previous timer running next to the new one
+        stopPolling();
         pollingTask = new CountdownTimer(ONE);
         pollingTask.addTask(createListener(appInstance().getCommonConfig().watcherTime));
         pollingTask.start(ONE);
@@ -38,12 +47,11 @@
         if (running) {
             return;
         }
-        running = true;
         if (appInstance().getCommonConfig().healthEnabled) {
+            running = true;
+            current = this;
             fetchStatus(false);
-            pollingTask = new CountdownTimer(ONE);
-            pollingTask.addTask(createListener(appInstance().getCommonConfig().watcherTime));
-            pollingTask.start(ONE);
+            startPolling();
         }
     }
 
@@ -62,12 +70,17 @@
     }
 
     private void fetchStatus(final boolean retry) {
+        final int requestGeneration = generation;
         RequestBuilder
                 .get()
                 .setUrl(appInstance().getCommonConfig().healthUrl)
                 .executeAsync(new PayCallback<Response>() {
                     @Override
                     public void onResult(Result<Response> result) {
+                        if (requestGeneration != generation) {
+                            // the watcher was stopped or the dialog already shown meanwhile
+                            return;
+                        }
                         if (result.isSuccess() && "".equals(result.getData().getBodyString())) {
                             retryCount = 0;
                             if (retry) {
@@ -122,18 +135,44 @@
     private void handleAction(String action, DialogInterface dialog) {
         switch (action) {
             case "kill_process":
+                stopWatching();
                 AppContext.getInstance().logout();
                 AppContext.getInstance().getActivity().finish();
                 Process.killProcess(Process.myPid());
                 break;
             case "retry":
                 dialog.dismiss();
-                fetchStatus(true);
+                if (running) {
+                    fetchStatus(true);
+                }
                 break;
             case "exit_popup":
                 dialog.dismiss();
+                // the player keeps going, so keep watching the service
+                if (running) {
+                    retryCount = 0;
+                    startPolling();
+                }
                 break;
         }
+    }
+
+    /**
+     * Stops the health watcher started by {@link #restartPolling()}, so that a later call can start it again.
+     */
+    public static void stopWatching() {
+        if (current != null) {
+            current.shutdown();
+            current = null;
+        }
+        running = false;
+    }
+
+    private void shutdown() {
+        stopPolling();
+        // also drop a pending retry request, which is issued without a timer
+        ++generation;
+        retryCount = 0;
     }
 
     private AppContext appInstance() {
